The SNMP trap action can notify only one manager per invocation, so a site with two trap receivers has to configure the same action twice. TargetAddress should accept several addresses separated by commas, all using the same port, ignoring blank entries and rejecting a list with no address. A failing target must not stop the others, but the invocation must still fail. Single addresses keep working as today.

Today the value of TargetAddress is cast to String, or taken from getTargetAddressDefault when the parameter is absent, and handed untouched to a single ts.sendTrap call. One invocation therefore reaches one destination. With "nms1, nms2" the whole text, comma and space included, goes to TrapSender as if it were one host name, and that probably fails to resolve. Nothing in the action itself gives the comma a meaning, so the need can only be met by configuring the action once per receiver.

I want the existing parameter to carry the list instead of introducing numbered target parameters in the way the variable bindings are numbered. A host name or IP address does not contain a comma, so the separator cannot clash with a usable value, and the parameter keeps its name and its String type. The port stays common to all targets, because a port per address would need a syntax of its own and is a separate question. I also keep the single Snmp engine for the whole invocation: it is bound to a local transport, not to a destination, so opening one per target would gain nothing, and the finally block goes on releasing it once.

Values without a comma must not change at all. "nms1" gives a list holding exactly "nms1", and a null or empty value is passed on as it is now, with no trimming, since I do not know what TrapSender makes of it and have no reason to alter that. Only a value with a comma is split: "nms1, nms2" becomes "nms1" and "nms2", and "nms1,,nms2," gives the same two. A value of just "," leaves no target, and silently sending nothing would look like success, so that case raises an ActionInvocationException. An address listed twice receives two traps, which I accept as what was asked for.

Failure handling is the part that needs care. A plain loop would stop at the first exception, so a bad first entry would keep the trap from a healthy second one. I catch per target, log at debug which one failed, remember the first exception and throw it after the loop. With one target the same exception object leaves the inner try as before, the only difference being an additional debug line. With several failures only the first is thrown and the others are in the log. Each target also gets its own TrapSender and its own copy of varbinds, because sendTrap may add bindings to the list it receives, and those would otherwise pile up from one target to the next.

A test should pin down that a single address still yields one trap, that "nms1, nms2" yields one for each trimmed name with equal bindings, that a failing first target still lets the second be sent while invoke throws, and that "," is refused. The opening class comment speaks of one trap per invocation, which stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Sends one SNMPv1 enterprise-specific trap each time the action is invoked, built from a map of
+ * Sends one SNMPv1 enterprise-specific trap to each target address every time the action is
+ * invoked; TargetAddress may list several, separated by commas. The trap is built from a map of
  * named parameters. getParametersMetadata advertises the parameter names and their defaults, and
  * invoke reads the same names, falling back to built-in defaults for absent ones. invoke also
  * validates numeric inputs, collects up to twenty OID/value variable bindings and passes
@@ -119,6 +120,20 @@
 			// String, so a value of another type fails with ClassCastException and is wrapped by
 			// the outer catch.
 			String targetAddress = (p != null) ? (String)p.getValue() : getTargetAddressDefault();
+			Collection<String> targets = new ArrayList<String>();
+			if (targetAddress == null || targetAddress.indexOf(',') < 0) {
+				// A single address is passed on exactly as given.
+				targets.add(targetAddress);
+			} else {
+				for (String target : targetAddress.split(",")) {
+					if (target.trim().length() > 0) {
+						targets.add(target.trim());
+					}
+				}
+				if (targets.isEmpty()) {
+					throw new ActionInvocationException("Target address list contains no address");
+				}
+			}
 
 			p = parameters.get("TargetPort");
 			int port = getTargetPortDefault();
@@ -212,8 +227,25 @@
 			// them even when sending throws.
 			Snmp engine = new Snmp(transport);
 			try {
-				TrapSender ts = new TrapSender(engine, communityString);
-				ts.sendTrap(enterpriseOID, hostName, targetAddress, port, specificTrap, severity, varbinds); 
+				Exception firstFailure = null;
+				for (String target : targets) {
+					try {
+						TrapSender ts = new TrapSender(engine, communityString);
+						// Each target gets its own copy of the bindings, so that no send can
+						// affect the next one.
+						ts.sendTrap(enterpriseOID, hostName, target, port, specificTrap, severity,
+								new ArrayList<VariableBinding>(varbinds));
+					} catch (Exception e) {
+						// The remaining targets are still tried before the first failure is thrown.
+						CAT.debug("Unexpected error while sending snmp trap to " + target, e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
 			} finally {
 				engine.removeTransportMapping(transport);
 				transport.close();
